The code that copies an oscillator's volume, modulation, tone, detune, on state and wave type into the controls is written out twice, once in init and once in reinitControlls. The two copies can drift apart. Keep one copy with no change in behaviour.

Both init and reinitControlls contain the same try block. It reads the oscillator and puts the square root of its volume into _volume. It sets the modulation on _modulator, caches _toneIndex, _tone and _detune, switches _playBtn on or off from _bOn, and passes the wave type to _typeSelector. The only difference is that init's copy carries the comment explaining the square-root mapping. A later change to how controls are loaded, such as a new control or a different volume curve, would have to be made in both places. If someone misses one, a freshly initialised view and a reinitialised view would show different values for the same oscillator.

The obvious fix would be for init to call reinitControlls directly. The subclass GeneratorViewEnv probably overrides reinitControlls, since it calls super.reinitControlls(), and it also calls super.init. With direct delegation, virtual dispatch would run the subclass's override from inside init. That would add whatever extra work the subclass does at a point where it may not expect it. So I move the shared body into a private helper, loadControlValues. Both init and reinitControlls call it. reinitControlls stays public with the same signature, and a private method cannot be overridden, so the subclass sees exactly what it sees today. The explanatory volume comment moves onto the helper so it stays with the code it describes.

Order inside init is unchanged. The listeners are set, then setControlsBounds runs, then values are loaded. The helper keeps the empty catch of Throwable, so a failing oscillator call is still swallowed silently in both paths. The comments about registering listeners and setting bounds in init remain true.

Take an oscillator with volume 0.25 and _bOn false. Today init and reinitControlls both set _volume to 0.5 and switch the button off. With the helper both paths still produce 0.5 and an off button. A test can call init, change the oscillator's detune, call reinitControlls and assert that _detune follows. It can also check that _volume's value is the square root of the stored volume after either call.

@@ -145,41 +145,18 @@
 		// Bounds are set here as well as in onSizeChanged, so the controls have positions even if
 		// no size change follows init.
 		setControlsBounds();
-		try {
-			GeneratorSettings oscillator = oscillator();
-			if (oscillator!=null) {
-
-				//volume
-				double d = oscillator.getVolume();
-				// Volume is stored squared and shown as its square root, so a stored 0.25 puts the
-				// slider at 0.5; onSliderChanged squares it back.
-				_volume.setValue(Math.sqrt(d));
-				
-				d = oscillator.getModulation();
-				_modulator.setValue(d);
-				
-				_toneIndex = oscillator.getToneIndex ();
-				_tone = oscillator.getTone();
-				
-				_detune = oscillator.getDetune();
-				
-				//on
-				if (oscillator._bOn) {
-					_playBtn.switchOn();
-				}
-				else 
-					_playBtn.switchOff();
-				//wave 
-				_waveType = oscillator.getWaveType();
-				_typeSelector.setWaveType(_waveType);
-			}
-		}
-		catch (Throwable e) {
-			
-		}
+		loadControlValues();
 	}
 	//**************************************************************************************************
 	public void reinitControlls() {
+		loadControlValues();
+	}
+	//**************************************************************************************************
+	/**
+	 * Loads the control values from the oscillator. Volume is stored squared and shown as its
+	 * square root, so a stored 0.25 puts the slider at 0.5; onSliderChanged squares it back.
+	 */
+	private void loadControlValues() {
 		
 		try {
 			GeneratorSettings oscillator = oscillator();
